Images served from the loader's cache do not match images that were just decoded. The drawable returned directly by load() on a cache hit is built without the context's resources. So is the one the worker hands to the callback for a path it finds cached. Both end up at the default density, so the same image can report a different intrinsic size depending on whether it came from the cache.

There is a second problem on the worker's cache-hit path. It looks the bitmap up again on the main thread, and if the soft reference was cleared in the meantime, the callback never runs. load() has already returned null, so the caller never gets the image.

Every drawable the loader produces should be sized for the display in the same way. A request whose bitmap is found in the cache should always reach its callback.

The loader produces drawables in three places, and only one of them is built the way a caller would expect. When the worker decodes an asset, it wraps the bitmap with new BitmapDrawable(context.getResources(), bitmap), so the drawable's target density is the display's. The two cache-hit paths use the one-argument BitmapDrawable(bitmap) constructor instead. One is the early return in load(); the other is the runnable the worker posts when cache.contains finds the path. That constructor has no resources to read a density from, so the platform falls back to the default target of 160 dpi.

The visible effect is that the same bitmap can give two different intrinsic sizes. Suppose a decoded bitmap is 200 by 100 pixels and carries a density of 320, which is probably what a plain stream decode gets on an xhdpi device. Today the first load() returns null, and the callback gets a drawable whose intrinsic width is 200, because bitmap and target density agree. A second load() of the same path hits the cache and returns a drawable scaled from 320 to 160, so it reports an intrinsic width of 100. A view sized with wrap_content shows the first photo at one size and the same photo at half that size when it comes back from the cache. The gallery and the photo viewer both call load() and use the returned drawable directly when it is non-null, so they probably show this inconsistency.

The worker's cache-hit branch has a separate weakness. It reads the bitmap from the cache and checks it for null, then posts a runnable. That runnable ignores the bitmap it already has and calls cache.get(request.path) again on the main thread. MemoryCache stores soft references, so the collector may clear the entry between the post and the run. When that happens the runnable sees null and quietly does nothing. The comment there documents this, but the result is still a lost request: load() returned null to promise a later callback, and the callback never comes. The worker also does not retry, because it has already moved on.

Both problems come from the same place: a cache hit does not take the path a fresh decode takes. The fix I want is for the cache-hit branch in the worker to behave like the decode branch. It should build the drawable on the worker thread from the bitmap it just obtained, and post a runnable that only hands that ready-made drawable to the callback. Because the drawable holds the bitmap strongly, the collector cannot reclaim it between the post and the run. The callback therefore always fires once the worker has seen a non-null bitmap, and it gets a correctly sized drawable.

For the density, I want one small private helper in ImageLoader that wraps a bitmap using the context held by contextRef. I will call it from all three places: load()'s cache hit, the worker's cache hit and the decode branch. Sending the decode branch through the helper too is not strictly needed, since it already has the context in a local variable. Doing it anyway leaves a single spot that decides how drawables are made, so the paths cannot drift apart again. In the decode branch the local context keeps the referent strongly reachable, so the helper's contextRef.get() returns that same context and the result is identical to today.

The helper has to deal with a collected context. The decode branch never reaches it in that state, because it only runs when context is non-null. The cache-hit paths, however, currently hand out a drawable even when the context is gone, because they never look at it. I do not want a cache hit to start returning null or skipping callbacks just because the activity was collected. That would change what callers get today, and the worker's comment on context handling sits after the cache-hit branch, so it covers only requests that would need decoding. So when contextRef yields null, the helper falls back to the one-argument constructor, exactly what those paths do now. The only behavioural difference arises while the context is alive, and that is the case being fixed.

One alternative the code suggests is to leave the main-thread runnable alone and only swap its constructor for the resource-aware one. That would fix the size but keep the second lookup, and with it the dropped callback. Another alternative is to capture the Bitmap in the runnable and build the drawable on the main thread. That would also work, but the decode branch already creates its drawable on the worker. Matching it keeps the two branches symmetrical, and the main-thread runnable becomes trivial.

Creating the drawable off the main thread is already what the decode branch does, so it adds no new threading concern. BitmapDrawable construction only records the bitmap, the resources and the densities. The callback itself still runs through mainHandler exactly as before. A request with a null callback still posts a runnable that checks request.callback and does nothing, as it does today.

The early return in load() keeps its contract. On a cache hit with a live bitmap it returns a drawable and never invokes the callback. On a cleared reference it falls through to queuing a request. The existing test compares loaded[0].getBitmap() with load(PHOTO, null).getBitmap() using assertSame, and it still passes, because the helper wraps the very bitmap the cache returns.

Comments need adjusting in a few spots. The comment inside the old runnable, which says a reclaimed bitmap means no callback, becomes false and goes away. A short note replaces it, explaining that the drawable is built on the worker to pin the bitmap and pick up the display density. The javadoc of load() should say that the returned drawable is sized like the one a callback receives. The class javadoc gets one sentence stating that every drawable is created with the context's resources. The comment in the worker about a cleared soft reference falling through to a fresh decode stays true and stays put.

A test should pin down the sizing. Load a photo, wait for the callback, then call load() again for the same path and assert that the returned drawable's intrinsic width and height equal those of the drawable the callback received. With the current code those differ whenever the display density is not 160. A second test could fill the cache, issue a load whose callback is then expected, and check that the callback fires even if the cache entry's referent is cleared after the worker posts. Forcing that timing is awkward under Robolectric, though, so the sizing check is the more reliable guard. The missing-asset test is unaffected: an IOException still ends in the empty catch with no callback.

@@ -14,7 +14,10 @@
 
 /**
  * Loads images from the application assets on a background thread and keeps
- * them in a memory cache, see {@linkplain #load load} method for details
+ * them in a memory cache, see {@linkplain #load load} method for details.
+ * Every drawable, whether returned from the cache or passed to a callback, is
+ * created with the context resources, so the same image always reports the
+ * same intrinsic size.
  * Example:
  * <code><br />
  * private ImageLoader loader;<br />
@@ -85,18 +88,14 @@
 					if (cache.contains(request.path)) {
 						Bitmap bitmap = cache.get(request.path);
 						if (bitmap != null) {
+							// The drawable is built here, like a decoded one. It holds the bitmap
+							// strongly until the callback runs, so a reclaimed cache entry can no
+							// longer drop the callback, and it is sized for the display.
+							final BitmapDrawable drawable = createDrawable(bitmap);
 							mainHandler.post(new Runnable() {
 								public void run() {
-									if (request.callback != null) {
-										// Reads the cache again on the main thread. If the bitmap
-										// was reclaimed since the post, no callback runs.
-										Bitmap bitmap = cache
-												.get(request.path);
-										if (bitmap != null)
-											request.callback
-													.onLoaded(new BitmapDrawable(
-															bitmap));
-									}
+									if (request.callback != null)
+										request.callback.onLoaded(drawable);
 								}
 							});
 							continue;
@@ -127,8 +126,7 @@
 										BitmapDecoder.getMaxHeight());
 								if (bitmap != null) {
 									cache.put(request.path, bitmap);
-									final BitmapDrawable drawable = new BitmapDrawable(
-											context.getResources(), bitmap);
+									final BitmapDrawable drawable = createDrawable(bitmap);
 									mainHandler.post(new Runnable() {
 										public void run() {
 											if (request.callback != null)
@@ -200,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Wraps a bitmap in a drawable with the resources of the context, so its
+	 * intrinsic size follows the display density in the same way for cached
+	 * and freshly decoded images. Falls back to the default density only once
+	 * the context has been collected.
+	 * 
+	 * @param bitmap
+	 *            cached or decoded bitmap
+	 * @return drawable for the bitmap
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		Context context = null;
+		if (this.contextRef != null)
+			context = this.contextRef.get();
+		if (context != null)
+			return new BitmapDrawable(context.getResources(), bitmap);
+		return new BitmapDrawable(bitmap);
+	}
+
 	private ImageLoader(BitmapCache bitmapCache, Context context) {
 		this.thread = new Thread(this.worker);
 		this.cache = bitmapCache;
@@ -210,7 +227,9 @@
 	/**
 	 * Load image path to drawable. If image is in cache, Drawable will be
 	 * returned immediately; otherwise null will be returned, callback will be
-	 * executed later, when image is loaded (callback is nullable).
+	 * executed later, when image is loaded (callback is nullable). A returned
+	 * drawable is sized for the display the same way as one passed to a
+	 * callback.
 	 * 
 	 * @param path
 	 *            image path
@@ -221,10 +240,11 @@
 	public final BitmapDrawable load(String path, LoadCallback callback) {
 
 		// On a cache hit the drawable is returned directly and the callback is never invoked.
+		// It is created with the context resources, like the drawable of a fresh decode.
 		if (this.cache.contains(path)) {
 			Bitmap bitmap = this.cache.get(path);
 			if (bitmap != null)
-				return new BitmapDrawable(bitmap);
+				return createDrawable(bitmap);
 		}
 
 		LoadRequest request = new LoadRequest(path, callback);
